Terrain regions cover a whole city area, but the terrain pass probably only needs the part of each region that falls inside a smaller window, such as one chunk. Today a region can only say whether it touches such a window. It cannot produce its overlapping part, and a rect cannot report its size or whether it fully contains another rect. Every caller has to work out clamped bounds by hand. We want regions to be clippable to a window, keeping their id, kind and height, and rects to offer overlap, containment and size.

The record pairs an id, a kind, inclusive bounds and a target surface height. Its nested Rect already covers most of the plane geometry the terrain code uses. It has point containment, overlap testing through `intersects`, squared distance to a column, centers, shifting with `moved`, growing with `expanded`, and bounding several rects with `enclosing`. What it lacks is the step between "these two rects touch" and "here is what they share". `intersects` answers yes or no and throws the overlap away. Any code that flattens only the columns inside a limited area has to rebuild the clamped min/max values itself.

That logic is easy to get subtly wrong because the bounds are inclusive. Two rects that only share an edge column count as intersecting, so their overlap is a strip one column wide, not nothing. A caller using half-open arithmetic would lose that strip. The rule belongs next to `intersects`, where the inclusive convention is already documented. Centralising it keeps both methods agreeing on what "overlap" means.

On the Rect side I want three things. The first is an `intersection(Rect)` that returns an Optional holding the shared rect, or empty when `intersects` is false. The second is an `encloses(Rect)` that says whether every column of another rect lies inside this one. The third is the measurements `width()`, `depth()` and `area()`. The intersection is built from the larger of the two mins and the smaller of the two maxes on each axis. Because I only build it after `intersects` has returned true, the constructor's max-below-min check can never fire there. Returning Optional instead of null, or instead of throwing, fits how a clipping loop works: most regions miss a given window, and that is normal, not an error.

For the measurements the inclusive bounds again matter: a single column such as Rect(5, 5, 5, 5) has width 1 and depth 1. I return them as long and compute with a long cast before subtracting. Otherwise a rect spanning a large part of the int range would wrap. `squaredDistance` already uses the same cast for the same reason. `area()` multiplies the two with `Math.multiplyExact`. That can only throw for rects far beyond any real world border. It matches how `moved` prefers an ArithmeticException to silent wrap-around.

On TerrainRegion itself I add `clippedTo(Rect window)`. It returns the region's part inside the window as a new TerrainRegion with the same id, kind and targetSurfaceY, or empty when the two do not meet. When the window already encloses the whole bounds, it returns the region itself, not a copy. That is the cheap common case for small lots and POIs deep inside a window. It also keeps identity for callers that might compare regions. A static `clipAll` applies this to a list, keeps list order and drops the empties. Order matters because ties between regions at equal distance are decided by priority first. Where priorities are equal, the consumer probably falls back on list order, so clipping must not shuffle regions.

I considered a mutating or builder-style API, or an overload of `contains` that takes a Rect. I rejected both. The records are immutable and every existing operation that yields a rect returns a new Rect. A `contains(Rect)` overload next to `contains(int, int)` reads as ambiguous once method references are involved, so the distinct name `encloses` is clearer. I also considered adding clipping only on Rect and leaving regions alone. But then every caller would rebuild the TerrainRegion by hand and could forget to carry over the height or kind, which is exactly the slip this should prevent.

Keeping id, kind and height on the clipped region matters for behaviour. `priority()` delegates to the kind, so a clipped road still outranks a clipped lot. The target height must not change, or adjacent windows would flatten the same road to different levels. The clipped region goes through the canonical constructor, so its id check and null checks still run. The id is known to be non-blank, and the new bounds are valid as shown above.

Some examples. Take a region with bounds (0, 0, 9, 9) and a window (5, -2, 20, 3). Today `intersects` returns true and that is all a caller gets. With the change, `clippedTo` yields bounds (5, 0, 9, 3) with the same id and height. That rect has width 5, depth 4 and area 20. Now take (0, 0, 3, 3) against (3, 0, 6, 3), which only share the x = 3 column. The intersection is (3, 0, 3, 3), width 1. A region at (0, 0, 3, 3) clipped to the window (10, 0, 12, 3) gives empty, since maxX 3 is below the window's minX 10.

Nothing that exists today changes meaning. The constructor, `enclosing`, `moved`, `expanded`, `contains`, `intersects`, `squaredDistance` and the center methods keep their lines. The record components stay as they are, so the method reference to the canonical constructor used by the replay payload codec still resolves the same way. The new members are pure additions, and the only new import is java.util.Optional.

The file's opening comment lists what Rect supplies, and that list would become incomplete. I extend it to mention clipping a region to a window, overlap and enclosure, and width, depth and area. The inline note on `intersects` about edge columns stays true, and the intersection's javadoc repeats the one-column consequence where readers will look for it.

For `clipAll` I use a stream that maps each region through `clippedTo` and flattens with `Optional::stream`, ending with `toList()`. That returns an unmodifiable list, which matches how callers already collect regions, for example mapping regions to bounds with `toList()`. A null window is rejected up front with `requireNonNull`, named the same way the constructor names its components. Otherwise the failure would surface later from deep inside the stream.

A test should pin down several cases. It should check the inclusive edge case, where shared edges give a one-wide strip. It should check a disjoint window, which gives empty. It should check full enclosure, where `clippedTo` returns the same instance. It should check partial overlap, where id, kind, priority and targetSurfaceY survive and the bounds equal the expected clamp. It should check that `clipAll` keeps order and drops outsiders. Finally, it should check that `width()` and `depth()` of a single-column rect are 1 and that `area()` of (0, 0, 9, 9) is 100.

@@ -2,12 +2,14 @@
  * Describes one rectangular city area to be flattened to a fixed surface height, tagged with a
  * kind whose priority breaks ties between regions at equal distance. The nested Rect supplies the
  * inclusive x/z geometry: containment, overlap, distance, centers, shifting, growing and bounding
- * several rects.
+ * several rects, plus the shared part of two rects, enclosure and width, depth and area. A region
+ * can be clipped to a window, keeping its id, kind and target height.
  */
 package de.quavero.settlements.runtime.worldgen.terrain;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** One flattened area of a city: a road, lot or POI surface at a target height. */
 public record TerrainRegion(String id, Kind kind, Rect bounds, int targetSurfaceY) {
@@ -23,6 +25,28 @@
     /** On equal distance the region with the higher priority sets the column height. */
     public int priority() {
         return kind.priority();
+    }
+
+    /**
+     * The part of this region inside the given window, keeping id, kind and target height; empty
+     * when the two do not overlap. A region wholly inside the window is returned as it is.
+     */
+    public Optional<TerrainRegion> clippedTo(Rect window) {
+        Objects.requireNonNull(window, "window");
+        if (window.encloses(bounds)) {
+            return Optional.of(this);
+        }
+        return bounds.intersection(window)
+                .map(clipped -> new TerrainRegion(id, kind, clipped, targetSurfaceY));
+    }
+
+    /** Clips every region to the window in list order, dropping regions that lie outside it. */
+    public static List<TerrainRegion> clipAll(List<TerrainRegion> regions, Rect window) {
+        Objects.requireNonNull(window, "window");
+        return regions.stream()
+                .map(region -> region.clippedTo(window))
+                .flatMap(Optional::stream)
+                .toList();
     }
 
     public enum Kind {
@@ -90,9 +114,26 @@
             return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
         }
 
+        /** True when every column of the other rect lies inside this one. */
+        public boolean encloses(Rect other) {
+            return other.minX >= minX && other.maxX <= maxX && other.minZ >= minZ && other.maxZ <= maxZ;
+        }
+
         public boolean intersects(Rect other) {
             // Bounds are inclusive, so rects that only share an edge column count as intersecting.
             return other.minX <= maxX && other.maxX >= minX && other.minZ <= maxZ && other.maxZ >= minZ;
+        }
+
+        /**
+         * The columns shared by both rects, or empty when they do not intersect. Since bounds are
+         * inclusive, rects that only share an edge give a strip one column wide.
+         */
+        public Optional<Rect> intersection(Rect other) {
+            if (!intersects(other)) {
+                return Optional.empty();
+            }
+            return Optional.of(new Rect(Math.max(minX, other.minX), Math.max(minZ, other.minZ),
+                    Math.min(maxX, other.maxX), Math.min(maxZ, other.maxZ)));
         }
 
         /** Squared distance from a block column to the nearest column of this rect; 0 inside. */
@@ -112,5 +153,21 @@
         public int centerZ() {
             return Math.floorDiv(minZ + maxZ, 2);
         }
+
+        /** Number of block columns along x; a single column gives 1. */
+        public long width() {
+            // The long cast keeps rects spanning most of the int range from wrapping.
+            return (long) maxX - minX + 1L;
+        }
+
+        /** Number of block columns along z; a single column gives 1. */
+        public long depth() {
+            return (long) maxZ - minZ + 1L;
+        }
+
+        /** Number of block columns covered, e.g. 100 for (0, 0, 9, 9). */
+        public long area() {
+            return Math.multiplyExact(width(), depth());
+        }
     }
 }
